Initialising the main dispatcher does work that decides nothing. It looks up and parses the kotlinx.coroutines.fast.service.loader property, although either value leads to the same factory, so the code and its header comment suggest a switch that does not exist. It also records a service version it never uses, and sends a fixed one-element factory list through untyped iterators, casts and a loop that discards what it visits. Startup should do only what produces the dispatcher, with typed factories and an accurate header comment. The chosen factory, failure handling and resulting mainDispatcher must stay the same.

The static initializer exists to fill one public final field, mainDispatcher. Before it gets there it collects three facts: an int from ServiceVersion.CURRENT, a boolean parsed from a system property, and a factory. Only the factory matters, because the later test is whether factory is null. The version and the boolean are locals that no branch consults, so they cannot affect the result, yet they occupy the opening of the block and look like configuration.

The property is the more misleading of the two. With kotlinx.coroutines.fast.service.loader set to "true", scanResult is "true" and fastServiceLoader becomes true. With it unset, scanResult is null and fastServiceLoader stays false. In both cases the next step builds the same array holding one new MainLooperDispatcherFactory. The catch for SecurityException protects a lookup whose answer is never used. Anyone who reads the header comment, which lists the property as an input, could reasonably set it and expect something to happen.

I considered giving the property a meaning instead, for instance letting it choose between the fixed list and a real service lookup. That would be new behaviour, and it would need a decision about what happens by default when a lookup finds nothing. The factory list is deliberately fixed, as the comment beside it says, so there is nothing for the switch to select between. Dropping the lookup is the honest choice, and the header comment should say plainly that no system property is consulted.

The selection part has a similar shape. The array goes into Arrays.asList, becomes a raw Iterator, passes through SequenceUtils.asSequence and SequenceUtils.toList, and is iterated again with casts back to the type it started with. Then comes a loop over any further candidates that calls getClass on each one and keeps none of them. That looks like the remains of a comparison between candidates, but no comparison is made: the first one wins whatever follows it.

Arrays.asList already gives a List of MainLooperDispatcherFactory, so I can keep that type and ask it directly. If the list is empty the factory is null, otherwise it is element 0. For today's list, call its single element F, the present code finds hasNext true, stores F, finds hasNext false and skips the loop. The new expression finds isEmpty false and takes get(0), which is the same F. The casts, the raw types and the Iterator import all go, and List takes the import's place.

I am keeping the null case even though a fixed list of one never reaches it. The branch on factory != null further down still handles a missing factory, and the header comment promises that this situation is reported through Failures.fail. Folding the list into a bare constructor call would make that branch pointless and would tie the rest of the block to there being exactly one factory forever. Keeping a list costs one short conditional and leaves that contract alone.

Error handling around construction has to stay exactly where it is. The factory is created while the array is built, inside the try, and that remains so. If its constructor throws an exception with the message "no factory", the catch wraps it in a ServiceConfigurationError with that message and the original as its cause, both before and after. The SequenceUtils conversions sit outside that try today, so taking them away does not remove anything from its protection.

For callers the outcome is the same field with the same type, assigned once during class initialization. The choreographer lookup that passes mainDispatcher to MetadataParser.runBlocking needs no adjustment. One thing still has to be checked: if ServiceVersion.CURRENT is not a compile-time constant, reading it also initialises ServiceVersion. It is probably a plain constant, but I want to confirm that nothing depends on that class being initialised from here before I drop the read.

A test should pin the behaviour rather than the shape of the code. With a main Looper available, mainDispatcher should be non-null when the property is unset, "true" or "false", each in a fresh class loader, since the initializer runs only once per loaded class. A further case could install a security manager that denies property reads, where the platform still allows one, and confirm that initialization does not request this property. The constructor failure path deserves a check too if the factory can be made to throw, asserting both the message and the cause of the ServiceConfigurationError.

@@ -1,6 +1,6 @@
 /*
- * Builds the process-wide main coroutine dispatcher once, during class initialization. It reads
- * the fast-service-loader system property, takes the first available dispatcher factory, and wraps
+ * Builds the process-wide main coroutine dispatcher once, during class initialization. It takes
+ * the first available dispatcher factory and, without consulting any system property, wraps
  * an asynchronous Handler on the Android main Looper in the dispatcher. When there is no factory
  * or no main Looper, it builds nothing and reports the reason through Failures.fail.
  */
@@ -9,51 +9,25 @@
 import android.os.Looper;
 
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceConfigurationError;
 
 public abstract class MainDispatcherLoader {
     public static final CoroutineContextType mainDispatcher;
 
     static {
-        int serviceVersion = ServiceVersion.CURRENT;
-        boolean fastServiceLoader = false;
-        String scanResult = null;
-
-        // A security manager may deny property reads; the denial is swallowed and the default of
-        // false stands.
-        try {
-            scanResult = System.getProperty("kotlinx.coroutines.fast.service.loader");
-        } catch (SecurityException ignored) {
-        }
-
-        if (scanResult != null) {
-            fastServiceLoader = Boolean.parseBoolean(scanResult);
-        }
-
-        Iterator factories;
+        List<MainLooperDispatcherFactory> factories;
         try {
             // The factory list is fixed to a single main-Looper factory, and any failure while
             // building it is rethrown as a ServiceConfigurationError carrying the cause.
-            factories = Arrays.asList(new MainLooperDispatcherFactory[]{new MainLooperDispatcherFactory()}).iterator();
+            factories = Arrays.asList(new MainLooperDispatcherFactory[]{new MainLooperDispatcherFactory()});
         } catch (Throwable e) {
             throw new ServiceConfigurationError(e.getMessage(), e);
         }
 
-        Iterator candidates = ((Iterable) SequenceUtils.toList(SequenceUtils.asSequence(factories))).iterator();
-        MainLooperDispatcherFactory factory = null;
-        // The first candidate is kept; any further candidates are only walked over and never
-        // replace it.
-        if (candidates.hasNext()) {
-            factory = (MainLooperDispatcherFactory) candidates.next();
-            if (candidates.hasNext()) {
-                factory.getClass();
-                do {
-                    MainLooperDispatcherFactory element = (MainLooperDispatcherFactory) candidates.next();
-                    element.getClass();
-                } while (candidates.hasNext());
-            }
-        }
+        // Only the first factory counts. An empty list leaves null here, which the check below
+        // treats as a missing factory.
+        MainLooperDispatcherFactory factory = factories.isEmpty() ? null : factories.get(0);
 
         CoroutineContextType dispatcher = null;
         if (factory != null) {
